The seller's order screen test only ever sets the first and the last status of a swap order. The middle status, layout_status_2, is never exercised, so nothing checks that it keeps the order open, saves its remark and gives the order a new status. The test also never confirms on the server that finishing an order takes it out of the open list. I want a second case that steps one order through every status, and both cases should check the server's open list after the order is finished. The order setup should be shared rather than copied.

Today there is one test, anOrderIsUpdatedFinishedAndDeleted. It creates the buyer's old car, posts an order for car 1 and opens the seller screen. It then calls setStatus with layout_status_1 and later with layout_status_3. After the first call it checks that the server stores "2" and the remark. After the second it checks only that the screen's list is empty. Later it checks that the finished list has the remark "已成交". The popup plainly offers a layout_status_2 option as well, between those two. No check covers it.

That middle option is the one most likely to be wired wrongly. If it were treated as a finishing status, the order would silently drop out of the seller's open list. If it left the status unchanged on the server, nothing in the suite would notice. So the gap is real: a whole branch of the screen's behaviour has no check.

There is a second, smaller hole. After layout_status_3 the test asserts assertEquals(0, rows(list)), but that only says the screen's list is empty. The file's own header says every UI step is also checked against what the server saved, and this step is not. One more line that reads Order/index and expects length 0 closes it. The check is cheap, and orders() already does the reading.

For the new case I take the simplest approach. It goes status 1, then status 2, then status 3, on a single order, through the existing setStatus helper. After status 1 I keep the server's status string, which the first test already pins to "2". After status 2 the order should still have exactly one row on screen. Order/index should still hold exactly one order, whose remark is the new text "已到店看车" and whose status is no longer that "2". Order/achieve should still be empty.

I do not assert a concrete value for the middle status. Nothing in this file tells me what number the server uses for it, and I won't guess one. "Changed, still open, not finished" is the behaviour that matters, and it can be pinned without one. For example, if layout_status_2 were saved as "2" again, the assertFalse fails. If it moved the order to the finished list, rows(list) would be 0 and Order/achieve would have length 1, so both checks fail. Under the current code none of this is checked, so either fault passes.

The setup is the main source of repetition. Four steps are the same for both cases: creating the old car, posting Order1/permutation with uid, buytype "1" and newcarid "1", opening ChangeManagerActivity through sellerScreen on R.id.layout_2, and waiting for one row. I move them into one helper that returns the activity, and each test fetches its own ListView from it. I return the activity rather than the list because both tests still need the screen: the first uses it for texts() and both use it for layout_right. The comment about needing the buyer's old car moves into the helper along with the call it explains.

Test order is an edge case to take seriously. The first test, after posting one order, waits with waitFor(() -> rows(list) == 1), so it probably expects the server to hold no earlier orders from this seller. I have to check whether SellerBase resets the data between tests. Until I do, the new case should leave the server as it found it. So after status 2 it goes on to finish the order with layout_status_3. It checks that the open list is empty on screen and server, switches to the finished list with layout_right and confirms the remark. It then deletes the order through layout_top_2 and confirm(), and checks that Order/achieve is empty again. The last part also repeats the delete path on an order that went through three status changes instead of two.

The header comment at the top of the file describes a single order walk. Once a second case exists that description is false, so I rewrite it to cover both tests and keep the note about orders() reading page 1 from the server. The existing test keeps every assertion it has; its setup lines become a call to the helper, and it gains the Order/index check after finishing. No check is loosened or dropped.

What the tests should pin down, in short: the middle status changes the saved status and remark but keeps the order open on screen and on the server. Only the finishing status empties Order/index and fills Order/achieve. Deleting from the finished list empties it on both sides. All of this goes through helpers the file already calls: setStatus, orders, rows, row, waitFor and confirm. Nothing new is imported; JSONArray is already imported and is used for the open list.

@@ -1,7 +1,8 @@
 /*
- * Takes one swap order through the seller's order screen. A buyer's old car and an order are set
- * up by direct posts. The test then checks the row and its popup, changes the status twice through
- * setStatus, switches to the finished list and deletes the order. orders() reads page 1 of a route
+ * Takes swap orders through the seller's order screen. A buyer's old car and an order are set up
+ * by direct posts. One test checks the row and its popup, changes the status twice through
+ * setStatus, switches to the finished list and deletes the order; the other steps an order through
+ * every status and checks that only the finishing one closes it. orders() reads page 1 of a route
  * from the server, so every UI step is also checked against what the server saved.
  */
 package com.renroria.ChangeCar;
@@ -45,15 +46,24 @@
         assertEquals("修改成功", toast());
     }
 
-    @Test
-    public void anOrderIsUpdatedFinishedAndDeleted() throws Exception {
+    /**
+     * Gives the buyer an old car, has the buyer order car 1 (朗逸, listed by this seller) outright
+     * and opens the seller's order screen once that order is listed.
+     */
+    ChangeManagerActivity placeOrder() throws Exception {
         // An order needs the buyer's old car, so one is created first.
         buyerOldCar();
-        // setup: the buyer orders car 1 (朗逸, listed by this seller) outright
         post("Order1/permutation", "uid", buyerId(), "buytype", "1", "newcarid", "1");
         ChangeManagerActivity screen = sellerScreen(R.id.layout_2, ChangeManagerActivity.class);
         ListView list = screen.findViewById(R.id.list_view);
         waitFor(() -> rows(list) == 1);
+        return screen;
+    }
+
+    @Test
+    public void anOrderIsUpdatedFinishedAndDeleted() throws Exception {
+        ChangeManagerActivity screen = placeOrder();
+        ListView list = screen.findViewById(R.id.list_view);
         assertTrue(texts(screen.getWindow().getDecorView()).containsAll(List.of("北京市,朝阳区", "雅阁 2018款 230TURBO 舒适版")));
         row(list, 0).findViewById(R.id.layout_item).performClick();
         JSONObject order = orders("Order/index").getJSONObject(0); // 置换价: asking price-deal price
@@ -72,6 +82,7 @@
         // under the finished list.
         setStatus(list, R.id.layout_status_3, "已成交"); // 已完成
         assertEquals(0, rows(list));
+        assertEquals(0, orders("Order/index").length());
         screen.findViewById(R.id.layout_right).performClick();
         waitFor(() -> rows(list) == 1);
         assertEquals("已成交", orders("Order/achieve").getJSONObject(0).getString("remark"));
@@ -83,4 +94,37 @@
         waitFor(() -> rows(list) == 0);
         assertEquals(0, orders("Order/achieve").length());
     }
+
+    @Test
+    public void onlyTheFinishingStatusClosesAnOrder() throws Exception {
+        ChangeManagerActivity screen = placeOrder();
+        ListView list = screen.findViewById(R.id.list_view);
+
+        setStatus(list, R.id.layout_status_1, "已电话联系");
+        String contacted = orders("Order/index").getJSONObject(0).getString("status");
+        assertEquals("2", contacted);
+
+        // layout_status_2 lies between the first contact and the finish: the order keeps its row
+        // and stays open on the server, with a status of its own and the new remark.
+        setStatus(list, R.id.layout_status_2, "已到店看车");
+        assertEquals(1, rows(list));
+        JSONArray open = orders("Order/index");
+        assertEquals(1, open.length());
+        assertFalse(contacted.equals(open.getJSONObject(0).getString("status")));
+        assertEquals("已到店看车", open.getJSONObject(0).getString("remark"));
+        assertEquals(0, orders("Order/achieve").length());
+
+        // Finishing from there still closes the order, and deleting it leaves the server as the
+        // other test expects to find it.
+        setStatus(list, R.id.layout_status_3, "已成交");
+        assertEquals(0, rows(list));
+        assertEquals(0, orders("Order/index").length());
+        screen.findViewById(R.id.layout_right).performClick();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("已成交", orders("Order/achieve").getJSONObject(0).getString("remark"));
+        row(list, 0).findViewById(R.id.layout_top_2).performClick();
+        confirm();
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, orders("Order/achieve").length());
+    }
 }
